Choosing a new language in the settings dialog switches the activity's resources right away, but the application's resources keep the old language until the app restarts. Any text that is looked up through the application context rather than the activity, such as toasts or notifications, therefore still shows up in the previous language after the switch. Picking a language should apply it to the application's resources as well, so the whole app speaks the new language at once. Selecting the language that is already active should still touch nothing.

Today, when a language row or its radio button is clicked, `invoke` compares the chosen code with `stateHolder.language()`, stores the code under "language", and, only if it changed, builds a `Locale` from it. "zh" gives `Locale.SIMPLIFIED_CHINESE`, "ms" gives `new Locale("ms")` and anything else gives `Locale.ENGLISH`. It then sets the default locale and rewrites the configuration of `context.getResources()`. After that it writes `languageState` and `dialogState` so the screen recomposes and the dialog closes.

The gap is the choice of which resources get updated. Both callers pass the same `context`, which by the class comment is the activity's, so only the activity's `Resources` object gets the new locale. The application context has its own `Resources`, and it keeps the configuration it started with. Any string resolved through `getApplicationContext()` stays in the old language until the process is restarted and the locale is applied again at startup. Such lookups probably include toasts, notifications or work that has no activity at hand. The default locale does change, so `String.format` and date formatting move on while the string resources do not, which is an odd half-switched state.

I want the same locale applied to the application's resources in the same step. To avoid writing the configuration-copy-and-update sequence twice, I pull it into a small private static helper that takes a `Resources` and a `Locale`. I also move the code-to-locale mapping into its own private static method, so the rules read as one plain list and `invoke` only orchestrates. The mapping stays exactly as it is: "zh", "ms", and English for everything else. The comment says these are the same rules as `MainActivity.attachBaseContext`, so they must not drift. An alternative would be to restart the activity, or to rely on `attachBaseContext` running again, but the comments in `invoke` already describe recomposition as the way the change shows. A restart would also fight the point of switching in place.

There are two edge cases for the application context. `getApplicationContext()` can return null for some bare or test contexts, and there I simply skip the second update. It can also hand back a context whose `Resources` is the very same object as the activity's. Updating that twice is harmless but wasteful, so I compare the two references and only update the application's resources when they differ. The unchanged-language path stays untouched. When `changed` is false, nothing calls `Locale.setDefault` or touches any resources, before or after. The preference write and the two state writes keep their order, and `invoke` still returns `Unit.INSTANCE`. The constructor and the public `variant` field do not move, so both call sites compile and behave as before.

Here are two examples. Say the stored language is "en" and the user picks "zh". Today the activity's resources end up with `Locale.SIMPLIFIED_CHINESE` while the application's resources still say English. With the change, both carry `Locale.SIMPLIFIED_CHINESE`, and the default locale is Chinese in both cases. Now say the stored language is "ms" and the user clicks "ms" again. `changed` is false, so no locale work happens in either version. The preference is rewritten with "ms", `languageState` becomes "ms" and the dialog closes.

The class comment says the click switches the activity's resources. That has to say the application's resources too. The inline comment in `invoke` gets a clause explaining why the application's resources are updated as well, so neither comment is left describing only half of what happens.

A test should use a context whose application context has separate resources. It should pick a new code and check that both configurations report the expected locale. For "zh" that is the simplified Chinese locale, and for an unknown code like "fr" it is English. A second test should re-select the current code and check that neither configuration changes. A third case should use a null application context and check that the activity's resources are still switched without any failure.

@@ -17,7 +17,7 @@
 
 /**
  * Click on a language row (variant 0: the row, 1: its radio button; both do the same): stores
- * app_settings/language, switches the activity's resources to it (a restart applies it again in
+ * app_settings/language, switches the activity's and the application's resources to it (a restart applies it again in
  * attachBaseContext and onCreate), shows the new choice and closes the dialog.
  */
 public final class LanguageOptionAction extends Lambda implements Function0 {
@@ -45,17 +45,36 @@
         stateHolder.preferences.edit().putString("language", code).apply();
         if (changed) {
             // The same locale rules as MainActivity.attachBaseContext, applied to the running
-            // activity's resources so the next composition pass reads every string in the new language.
-            Locale locale = code.equals("zh") ? Locale.SIMPLIFIED_CHINESE : code.equals("ms") ? new Locale("ms") : Locale.ENGLISH;
+            // activity's resources so the next composition pass reads every string in the new language,
+            // and to the application's resources so strings looked up outside the activity follow too.
+            Locale locale = localeFor(code);
             Locale.setDefault(locale);
             Resources resources = context.getResources();
-            Configuration configuration = new Configuration(resources.getConfiguration());
-            configuration.setLocale(locale);
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            applyLocale(resources, locale);
+            Context application = context.getApplicationContext();
+            if (application != null && application.getResources() != resources) {
+                applyLocale(application.getResources(), locale);
+            }
         }
         // These writes recompose the screen: the new choice shows and the dialog closes.
         languageState.setValue(code);
         dialogState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    private static Locale localeFor(String code) {
+        if (code.equals("zh")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (code.equals("ms")) {
+            return new Locale("ms");
+        }
+        return Locale.ENGLISH;
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
